The only way to read the saved source cards is a getter that hands back the raw, mutable list, or null when the response had no cards key. Callers need a typed, non-null, read-only view of the cards and an easy card count.

Today `getCards()` returns the `cards` field as a raw `ArrayList`. Callers lose the element type and have to cast. They also get `null` whenever the JSON lacked a `cards` key or sent it as null, because the field starts null and is only filled from JSON. On top of that, they get the very list that `equals` and `hashCode` fold in. Anything a caller adds or removes silently changes this response's equality and hash, and the existing comment on the getter warns about exactly that.

I don't want to change `getCards()` itself. Its raw return type and its null result may be relied on elsewhere, and tightening it could break existing call sites. Instead I add a second accessor that returns `List<ZaltanoSourceCardResponse>`. When `cards` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the field. I also add a count accessor that gives 0 for a null list, so the common "how many saved cards" question needs neither a null check nor a cast.

I use an unmodifiable view rather than a copy because it is cheap, and because Gson never mutates the list after it builds the object. The view does reflect the underlying list, so if someone still mutates it through `getCards()`, the view shows that too. That is acceptable and consistent with the data. Gson serializes and deserializes by fields, so adding methods does not change the JSON shape. `equals`, `hashCode` and `toString` stay as they are. Two imports, `java.util.Collections` and `java.util.List`, are needed.

Examples:
- A response whose JSON has no `cards` key: `getCards()` returns null, the new list accessor returns an empty list, and the count is 0.
- A response with two cards: the count is 2 and the list accessor holds the same two elements in the same order. Calling `add` on that list throws `UnsupportedOperationException` instead of altering the response's hash.

Tests should pin down three things: the empty-not-null result, the count in both cases, and that mutation through the new view is rejected.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +37,26 @@
      */
     public final ArrayList getCards() {
         return this.cards;
+    }
+
+    /**
+     * Returns the saved cards as a typed, read-only list. A response whose cards key was missing
+     * or null yields an empty list, so callers need neither a null check nor a cast.
+     */
+    public final List<ZaltanoSourceCardResponse> getCardList() {
+        ArrayList<ZaltanoSourceCardResponse> arrayList = this.cards;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns how many cards the response holds, 0 when the cards key was missing or null.
+     */
+    public final int getCardCount() {
+        ArrayList<ZaltanoSourceCardResponse> arrayList = this.cards;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     public final String getClientRequestId() {
